The photo picker can end up showing media from the wrong load. When two loads overlap, whichever finishes last wins, even if it was started first, so a slow photo scan can replace the videos the user has just asked for. A load still running when the pick is reset also fills in its media afterwards and announces that it is finished. Only the most recently started load should ever deliver media or post its finish event, and a reset should leave nothing pending. Loads that have been overtaken should stop reading early and stay silent.

The problem sits in `publish`. It posts a block to the main looper that assigns `dirWithMedia` and then posts `PickFinishEvent`, and it does so unconditionally. The comment there even states the rule: when two loads overlap, the one that publishes last wins. That rule rewards the slowest scan, whereas the picker needs the result of the load that was asked for last.

Each load runs in its own `thread`, and nothing orders those threads. Suppose `loadImages` is called first and `loadVideos` shortly after, and the photo scan has many more rows to read. Under the present lines the video load publishes first, so `dirWithMedia` holds the video media and an event goes out with the video mode. Then the photo load publishes, `dirWithMedia` becomes the gallery media, and a second event goes out with the gallery mode. The final state belongs to the request that was superseded.

The second form of the same fault involves `reset`. It replaces both selection lists and sets `dirWithMedia` to null, but a scan that is still running knows nothing about it. If `reset` runs while a scan is halfway through, `dirWithMedia` is null for a moment, and then the block from `publish` fills it again and posts the event. The next picker could then start with the previous pick's media already in place, which contradicts the idea that `reset` ends a pick.

Both cases need the same thing: a way to tell whether a load is still the one that counts. Each load already builds exactly one `DirWithMedia` and passes it to `publish`, so that object can serve as the load's identity. I keep a reference to the newest one in `latestLoad`. Starting a load overwrites the reference, `reset` clears it, and `publish` delivers only when its media is still the one referenced. The signature of `publish` does not have to change, and neither do its two calls.

A counter incremented on every load would also work. However, it would need an atomic type to be safe if loads were ever started from different threads, and the number would have to be passed along beside the media. A reference needs only a plain write, so marking the field `@Volatile` is enough for the scan threads to see it. I compare with `===` because the question is whether this is the same load, not whether two results have equal content. Two scans of the same device could well produce equal content.

For this to work, the `DirWithMedia` has to exist before the thread starts. At present it is constructed inside the `thread` block. If `latestLoad` were set there too, the order would depend on which thread is scheduled first, and the older load could register itself last. I therefore construct the media and set the reference on the calling thread, so the order of the calls decides. The maps are still filled inside the thread, and the all-media key is still put in before the query.

The check in `publish` belongs inside the posted block, not in front of the `post` call. A `reset` on the main thread can run after the scan has posted its block but before the looper gets to it. A check made on the scan thread would pass in that case, and the stale media would still be assigned. Inside the block, no other main-thread work can come between the check and the assignment, so it closes that gap for callers on the main thread. The assignment still comes before the event, so a subscriber that reads `dirWithMedia` in its handler finds the matching media.

With that check alone the results would be correct, but an overtaken scan would still walk its whole cursor and build beans that nobody will use. I therefore test the same condition in both `while` loops, ahead of `c.moveToNext()`. A stale scan leaves the loop at the next row, and `use` closes the cursor as it does after a full read. The scan then still reaches `publish` with incomplete media. That is harmless, because a load that has lost its place in `latestLoad` never gets it back, so the block does nothing.

Taking the first example again under the new lines, `loadImages` sets `latestLoad` to the gallery media and `loadVideos` then replaces it with the video media. The photo scan stops at its next row, and its posted block finds a different reference and does nothing. Only the video media reaches `dirWithMedia`, and only one event goes out, with the video mode. In the `reset` example, `latestLoad` is null, so the halfway scan stops, `dirWithMedia` stays null and no event follows.

Callers will notice one difference: a load that is overtaken or reset no longer posts `PickFinishEvent`. The picker activity starts the loads and also calls `reset`, so the order of those calls matters. If one picker's `reset` could run after the next picker had started its load, that new load would be discarded. Such a late `reset` already replaces the selection lists that the new picker may hold, so that order is probably not intended, but where the activity makes the call still has to be checked. A single load with no `reset` delivers its media and its event as before.

I deliberately leave `dirWithMedia` alone when a new load starts. Clearing it at that point would take media away from any screen still reading the previous result, and the fault is about late results, not about the interval before a new one arrives. The comments do have to follow the behaviour, though. The sentence saying that the last publisher wins becomes false, and the descriptions of the object and of `reset` should say what happens to a load that is still running.

A test should pin down the order of starts rather than the order of finishes. With a resolver whose photo query blocks until released, it can start photos, start videos, let the videos publish, then release the photos and drain the main looper. It should find the video media in `dirWithMedia` and exactly one event. A second case should call `reset` after the scan has posted its block but before the looper runs, and expect null and no event. A third should start a new load after a `reset` and expect it to publish normally.

@@ -2,8 +2,9 @@
  * Holds the picker's shared selection and the last media scan. loadImages or loadVideos queries
  * MediaStore on a new thread, newest first, and builds a DirWithMedia. The all-media key is
  * inserted first so it leads the folder list. publish then sets dirWithMedia and posts
- * PickFinishEvent on the main thread. Screens read the selection through the list objects returned
- * here, which reset replaces rather than clears.
+ * PickFinishEvent on the main thread, but only for the load started last. Starting another load or
+ * calling reset makes an earlier load stale: it stops reading and publishes nothing. Screens read
+ * the selection through the list objects returned here, which reset replaces rather than clears.
  */
 package com.renrorel.coterie.ui.common.photopicker.helper
 
@@ -24,7 +25,8 @@
 
 /**
  * The open picker's state: the device's media by folder (read from MediaStore) and the selection.
- * A load runs off the main thread and posts PickFinishEvent for the all-media folder when done.
+ * A load runs off the main thread and posts PickFinishEvent for the all-media folder when done,
+ * unless a newer load or a reset has overtaken it by then.
  */
 object PickHelper {
 
@@ -34,6 +36,14 @@
     var dirWithMedia: DirWithMedia? = null
         private set
 
+    // The media being filled by the load started last, or null after a reset. It identifies that
+    // load: any other load still running is stale. Volatile because the scan threads read it.
+    @Volatile
+    private var latestLoad: DirWithMedia? = null
+
+    /** Whether [media] belongs to the load started last, with no reset since. Compares identity, not content. */
+    private fun isCurrent(media: DirWithMedia): Boolean = media === latestLoad
+
     fun selectedImages(): ArrayList<String> = selectedPaths
 
     fun selectedVideos(): ArrayList<VideoBean> = selectedVideoList
@@ -41,13 +51,17 @@
     fun loadImages(showGif: Boolean, resolver: ContentResolver) {
         // Read on the calling thread; its text is the key of the all-photos folder.
         val all = MyApp.instance.getString(R.string.all_photos)
+        // Set on the calling thread, so that the order of the calls decides which load is current
+        // and not the order in which their threads get to run.
+        val media = DirWithMedia(GlobalData.Mode.gallery)
+        latestLoad = media
         thread {
-            val media = DirWithMedia(GlobalData.Mode.gallery)
             media.photoMap[all] = ArrayList()
             val cols = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
             resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { c ->
-                while (c.moveToNext()) {
+                // A stale load stops at the next row; publish then drops what it has read.
+                while (isCurrent(media) && c.moveToNext()) {
                     val path = c.getString(0) ?: continue
                     // GIFs are skipped, unless showGif is set, by MIME type or by a .gif ending in
                     // any letter case.
@@ -68,14 +82,17 @@
 
     fun loadVideos(resolver: ContentResolver) {
         val all = MyApp.instance.getString(R.string.all_videos)
+        // Set on the calling thread, as in loadImages.
+        val media = DirWithMedia(GlobalData.Mode.video)
+        latestLoad = media
         thread {
-            val media = DirWithMedia(GlobalData.Mode.video)
             media.videoMap[all] = ArrayList()
             val cols = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT)
             resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { c ->
-                while (c.moveToNext()) {
+                // Stops early when stale, as in loadImages.
+                while (isCurrent(media) && c.moveToNext()) {
                     val bean = VideoBean()
                     bean.path = c.getString(0) ?: continue
                     bean.dir = File(bean.path).parentFile?.name ?: ""
@@ -95,15 +112,24 @@
     private fun publish(media: DirWithMedia, all: String) {
         // Assigning and posting on the main looper keeps dirWithMedia from changing under the UI.
         // The field is set before the event so subscribers can read it. When two loads overlap,
-        // the one that publishes last wins.
+        // only the one started last gets through, whichever finishes first.
         Handler(Looper.getMainLooper()).post {
-            dirWithMedia = media
-            EventBus.getDefault().post(PickFinishEvent(media.mode, all))
+            // Checked here and not before posting: a reset or a new load on the main thread can
+            // still come between the post and this block. Stale media may also be incomplete.
+            if (isCurrent(media)) {
+                dirWithMedia = media
+                EventBus.getDefault().post(PickFinishEvent(media.mode, all))
+            }
         }
     }
 
-    /** Ends a pick: the next picker starts with nothing selected (the lists handed back as the result stay as they are). */
+    /**
+     * Ends a pick: the next picker starts with nothing selected (the lists handed back as the result
+     * stay as they are). A load still running is dropped: it sets no media and posts no event.
+     */
     fun reset() {
+        // Cleared first, so that a running scan stops as soon as possible.
+        latestLoad = null
         selectedPaths = ArrayList()
         selectedVideoList = ArrayList()
         dirWithMedia = null
